The palette window forgets which palette the user works in. If someone picks a tab, selects a chart element that palette does not apply to, and then goes back, the window stays on whichever tab it fell back to. Anyone alternating between elements has to find the tab again each time.

When the tabs change, the window should open the palette used most recently among those that apply. A palette counts as used when its tab is picked, when the program selects it, or when something in it is modified. If none of them has been used, selection should work as today.

Today setPalettes reads the selected palette, clears the tabs, adds the new ones, and selects the old palette again only if the new list contains it. The only memory is therefore the tab selected at that instant. Once a selection comes along for which that palette does not apply, the tabbed pane falls back to its first tab, and the next call treats that fallback as if the user wanted it.

Take three palettes A, B and C. The window shows A and B, and the user clicks B. The next selection shows A and C: B is not in the list, so A is selected as the first tab. Then the first element is selected again and the list is A and B. Under the present lines the selected palette is A, the list contains it, and A stays, so B is lost. With the change, the history holds B. In the second step nothing in the history applies, so A comes up as before; in the third step B is found in the list and selected.

The history is a list of palettes, latest first, and setPalettes selects the first entry that is also in the new list. I consider remembering just one palette, the last one used, but that fails as soon as the user works in two palettes that never appear together: the second would overwrite the first. An ordered list covers that at almost no cost, and moving an entry to the front rather than adding it again keeps each palette in it once.

I keep the Palette objects themselves and not their ids. The present code already relies on palettes.contains(selected), so palettes are evidently expected to come back as the same or equal objects, and I use that same test. PaletteManager probably holds one instance of each; if it built new ones for every selection, the present retention would not work either, so it is worth a quick check there.

What counts as use needs care. A change listener on the tabs catches clicks, but the tabbed pane also reports changes while it is being refilled: adding the first tab selects it. Recorded naively, every fallback would enter the history as the latest choice and B would lose to A again. So mFilling is set around the rebuild, and rememberSelected does nothing while it is true. The restored selection is not recorded either, which leaves the order exactly as the real uses made it. If getView ever threw halfway, the flag would stay set, but the next complete call to setPalettes clears it, so I do not wrap the method in a try block.

The listener alone misses two cases, because the tabbed pane reports nothing when the selected index does not change. One is setSelectedPalette for a tab that is already in front, so that method records the palette explicitly; when the index does change it gets recorded twice, which is harmless. The other is a user who simply starts working in the tab the window fell back to. PaletteManager passes true to setModified when the command is "Modified", and I take that as use. In the example, if the user changes something in A during the second step, the history becomes A, B, and on returning to A and B the window stays on A.

That second case rests on views not announcing "Modified" while they are merely being loaded. They probably do not, since Apply would then be enabled with nothing to apply, but it should be checked.

One consequence is intended and visible: a tab that is in front and still applies can now give way to another that was used more recently. That happens only when the history has an applicable entry. With no applicable entry, getPreferred returns the current palette if the list contains it and null otherwise, which is the present condition, including its guard for no selection at all. Calling setSelectedPalette with an id that has no tab still does nothing and is not remembered. Apply is still disabled and the window still packed after each rebuild.

A test should drive the A, B, C sequence and expect B at the end, repeat it with setModified(true) in the middle step and expect A, and select the first tab by id while it is already in front to see that it is remembered. It should also confirm that with no use recorded the selected palette is kept where it still applies and the first tab comes up where it does not, since that is what callers of getSelectedPalette get today.

@@ -9,6 +9,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The palette window: a tab for each palette that applies to the selection, and the Apply,
@@ -19,30 +21,56 @@
     private final JTabbedPane mTabs = new JTabbedPane();
     private final ButtonPanel mButtons;
     private List mShown = new java.util.ArrayList();
+    /** The palettes that were used, the latest first. */
+    private final List mUsed = new java.util.ArrayList();
+    /** True while the tabs are replaced, when a change of the tab is not a use. */
+    private boolean mFilling;
 
     public PaletteWin(final Frame owner, final ActionListener listener) {
         super(owner, UILocale.getLabel("PaletteWinTitle"), false);
         mButtons = new ButtonPanel(listener);
         mButtons.setEnableState(false);
+        mTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                rememberSelected();
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mTabs, BorderLayout.CENTER);
         getContentPane().add(mButtons, BorderLayout.SOUTH);
     }
 
-    /** Shows the tabs of the palettes, keeping the selected one where it stays. */
+    /**
+     * Shows the tabs of the palettes and selects the one used latest. When none of them was
+     * used, the selected one is kept where it stays.
+     */
     void setPalettes(final List palettes) {
-        final Palette selected = getSelectedPalette();
+        final Palette preferred = getPreferred(palettes);
+        mFilling = true;
         mTabs.removeAll();
         mShown = palettes;
         for (int i = 0; i < palettes.size(); i++) {
             final Palette p = (Palette) palettes.get(i);
             mTabs.addTab(p.getTabTitle(), p.getView());
         }
-        if (selected != null && palettes.contains(selected)) {
-            mTabs.setSelectedComponent(selected.getView());
+        if (preferred != null) {
+            mTabs.setSelectedComponent(preferred.getView());
         }
+        mFilling = false;
         mButtons.setEnableState(false);
         pack();
+    }
+
+    /** The one of the palettes to select, or null to leave it to the tabs. */
+    private Palette getPreferred(final List palettes) {
+        for (int i = 0; i < mUsed.size(); i++) {
+            final Palette p = (Palette) mUsed.get(i);
+            if (palettes.contains(p)) {
+                return p;
+            }
+        }
+        final Palette selected = getSelectedPalette();
+        return (selected != null && palettes.contains(selected)) ? selected : null;
     }
 
     /** The palette of the selected tab, or null. */
@@ -56,14 +84,28 @@
         for (int i = 0; i < mShown.size(); i++) {
             if (((Palette) mShown.get(i)).getPaletteId() == paletteId) {
                 mTabs.setSelectedIndex(i);
+                // the tabs report no change when the tab was selected already
+                rememberSelected();
                 return;
             }
         }
     }
 
-    /** Enables Apply (and Cancel) while the palette has changes. */
+    /** Enables Apply (and Cancel) while the palette has changes, which count as a use of it. */
     void setModified(final boolean modified) {
         mButtons.setEnableState(modified);
+        if (modified) {
+            rememberSelected();
+        }
+    }
+
+    /** Puts the selected palette first among the used ones, unless the tabs are replaced. */
+    private void rememberSelected() {
+        final Palette p = getSelectedPalette();
+        if (!mFilling && p != null) {
+            mUsed.remove(p);
+            mUsed.add(0, p);
+        }
     }
 
     void setPalettesEnabled(final boolean enable) {
